The home screen fails badly when something it depends on is missing. If reading the history table throws, the whole screen crashes on resume. Sharing a record whose Word file or picture has been deleted still goes ahead with a dead path, and a result picture that is gone is shared as-is instead of falling back to the original photo. A failed user-info request is ignored, so the recognition tools later fail with no hint why. Each of these cases should give the user a short explanation, and the screen should stay usable.

Right now `onResume` always calls `loadHistory`, and that method runs the greenDAO query directly. It orders by `LogId` descending, hands the list to `rvAdapter.refreshAdapter` and toggles the empty view. Nothing guards the query. greenDAO reports database trouble as unchecked exceptions, such as a damaged table or a schema left half migrated. Any of those thrown here escapes `onResume` and takes the activity down. This is the first screen after the splash and the screen every result page returns to through `intentTo`, so a bad table means the app can never be used again.

For the history I want the screen to survive. If the query throws, I use an empty `ArrayList` and still pass it through `refreshAdapter` and `showEmptyView`. The user sees the ordinary empty state plus a toast saying the history could not be read. I use a fresh `ArrayList` rather than `Collections.emptyList()` because the adapter probably keeps or mutates the list it is given, for example when `deleteDbImage` removes a row. An immutable list could throw later from a different place.

I catch `RuntimeException` rather than a narrower greenDAO type. The exception can come from the DAO session setup in `DaoManager` as well as from the query itself, and I don't want to guess which concrete class each path throws. The catch covers only the query expression, so a bug in the adapter or the view code still surfaces normally. I leave `e.getMessage()` out of the toast, because it may be null or an SQL string no user can read.

The second weakness is `shareRecord`. For `PIC_CONVERT_WORD` it passes `data.smWordPath` straight to `ShareHelper.share`, with no check that the path is set or that the file still exists. For other types it picks `smShareImgPath` (counting) or `smIdentifyPath` and falls back to `imgPath` only when `TextUtils.isEmpty(resultImg)` is true. Picture files live on shared storage and can be deleted outside the app while the database row remains.

Take a counting record whose `smShareImgPath` is a non-empty path to a deleted file, and whose `imgPath` still exists. Today `TextUtils.isEmpty` is false, so the dead path goes to the share sheet and the receiving app gets nothing. With the new check, the result path fails the existence test, the original photo at `imgPath` is shared, and this matches what the existing comment already promises for a missing share picture. Now take a Word record whose `.docx` has been removed. Today the share is attempted anyway; afterwards the user gets a toast saying the Word file no longer exists, and no share is started.

I put the test in a small static `isExistingFile` helper. It requires a non-empty path and `new File(path).isFile()`. The fallback decision and the final "nothing left to share" decision then use the same rule. If both the result picture and `imgPath` fail the rule, a toast says the picture is gone and the method returns. One assumption still has to be checked: that these fields hold plain file-system paths and not `content://` URIs. The field names and the way `ShareHelper.share` takes a path string suggest file paths, but if any record stored a URI, `isFile` would reject a valid share. A test should pin this down.

I keep the MIME strings, the type dispatch and the early return for Word records exactly as they are. I also keep the order in which pictures are preferred. The only new behaviour is that a missing file counts the same as an empty path, plus a message where there used to be a silent no-op. I update the two comments in `shareRecord` so they describe the missing-file cases instead of only the empty-path one.

The third gap is `onUserInfoResult`, which has an empty body. The comment in `initData` says membership state, the recognition token and the usage count come from this request, and the presenter probably stores them itself before calling back. When the request fails, the screen says nothing. The user only finds out later, when a tool in `TakePhotoActivity` fails for lack of a token.

I treat a null `userInfoEntity` as failure and show the presenter's `msg`. If that is empty, I show a generic text carrying the `code`, so the message still tells support something. I don't key this on particular values of `code`, because nothing in this class defines which codes mean success. A non-null entity is left alone, as today. `onRegisterResult` stays empty, since this screen never registers.

All four messages go through one private `showToast` helper using `Toast.LENGTH_SHORT`. That keeps the call sites short and makes later changes to the presentation easy. The texts are literal Chinese strings, matching the user-facing Chinese comments in the file. I don't add resource entries, because the string resources live in another file. The class header comment gains a sentence saying these three failures are reported instead of crashing or being swallowed. The new imports are `android.widget.Toast`, `java.io.File` and `java.util.ArrayList`.

Callers are unaffected. `intentTo` and its flags are unchanged. The splash screen still starts the activity the same way. The Robolectric account test that builds the activity with `setup()` still runs through `onResume`, and with a healthy database `loadHistory` behaves exactly as before.

Tests should cover several cases. Sharing a Word record whose file does not exist shows the toast and starts no chooser. A counting record with a dead `smShareImgPath` and a live `imgPath` shares `imgPath`. A record where every path is missing shows the picture toast. A null `UserInfoEntity` with an empty message shows the text with the code. Robolectric's toast shadow can assert the latest toast text. A DAO that throws from `list()` should leave the empty view visible and the recycler gone, with the history toast shown.

@@ -3,8 +3,10 @@
  * MainPageToolUtils singleton, and each of its four tool callbacks opens TakePhotoActivity with a
  * ScanType id. The history list is read from the local greenDAO table on every onResume and handed
  * to HistoryRecordRvAdapter, which also does the copy, save, delete and open actions for a row.
- * User info is requested once through the presenter in initData. release unregisters the listener
- * only if it is still this instance.
+ * User info is requested once through the presenter in initData. A failed user-info request, a
+ * history table that cannot be read and a record whose shared file is gone are each reported with a
+ * short toast instead of a crash or a silent no-op. release unregisters the listener only if it is
+ * still this instance.
  */
 package com.prilabex.celjssmb.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,8 @@
 import com.prilabex.celjssmb.widgets.ScanMeasureGridTools;
 import com.prilabex.celjssmb.widgets.ScanMeasureLineTools;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,11 +116,19 @@
     }
 
     /**
-     * 新记录在前。
+     * 新记录在前。读取失败时显示空列表并提示，首页不崩溃。
      */
     private void loadHistory() {
-        List<ScanMeasureDBResult> list = DaoManager.getInstance().getDaoSession(this).getScanMeasureDBResultDao()
-                .queryBuilder().orderDesc(ScanMeasureDBResultDao.Properties.LogId).list();
+        List<ScanMeasureDBResult> list;
+        try {
+            list = DaoManager.getInstance().getDaoSession(this).getScanMeasureDBResultDao()
+                    .queryBuilder().orderDesc(ScanMeasureDBResultDao.Properties.LogId).list();
+        } catch (RuntimeException e) {
+            // A damaged or half-migrated table throws from the session or the query; the screen
+            // stays usable with an empty list and tells the user why nothing is shown.
+            list = new ArrayList<>();
+            showToast("历史记录读取失败，请稍后重试");
+        }
         rvAdapter.refreshAdapter(list);
         // An empty query shows the empty view; onRvEmpty covers a list that becomes empty later
         // through the adapter.
@@ -160,16 +173,33 @@
      */
     private void shareRecord(ScanMeasureDBResult data) {
         // Word conversions share the .docx file with its Office MIME type and return here,
-        // whatever picture fields the record has.
+        // whatever picture fields the record has. A missing .docx is reported and not shared.
         if (ScanMeasureType.PIC_CONVERT_WORD.equals(data.smType)) {
+            if (!isExistingFile(data.smWordPath)) {
+                showToast("Word 文件已不存在，无法分享");
+                return;
+            }
             ShareHelper.share(this, data.smWordPath, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
             return;
         }
         // Counting records share their saved share picture and every other type shares its
-        // identify picture. An empty path falls back to imgPath, so a counting record with no
-        // smShareImgPath shares the original photo.
+        // identify picture. A path that is empty or whose file is gone falls back to imgPath, so a
+        // counting record with no smShareImgPath shares the original photo. When that is gone too
+        // the user is told instead of being handed an empty share.
         String resultImg = ScanMeasureType.SCAN_MEASURE_COUNT.equals(data.smType) ? data.smShareImgPath : data.smIdentifyPath;
-        ShareHelper.share(this, TextUtils.isEmpty(resultImg) ? data.imgPath : resultImg, "image/");
+        String sharePath = isExistingFile(resultImg) ? resultImg : data.imgPath;
+        if (!isExistingFile(sharePath)) {
+            showToast("图片已被删除，无法分享");
+            return;
+        }
+        ShareHelper.share(this, sharePath, "image/");
+    }
+
+    /**
+     * True only for a non-empty path naming a file that still exists on disk.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -199,7 +229,15 @@
 
     @Override
     public void onUserInfoResult(UserInfoEntity userInfoEntity, String msg, int code) {
-
+        // Nothing is stored here. A request that brought back no entity is shown, because the
+        // recognition tools would otherwise fail later without a hint why.
+        if (userInfoEntity == null) {
+            showToast(TextUtils.isEmpty(msg) ? "用户信息获取失败（" + code + "）" : msg);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
